When a pull-to-refresh on the shows list fails, the retry offered with the error sends the same LoadItems event as a load-more signal. The refresh the user asked for is therefore never repeated.

Retry should repeat whatever actually failed: a failed refresh is refreshed again, and a failed first load or next page is loaded as it is today. This must still hold if the screen is recreated, for example by rotation, while the error is showing or the refresh is running. If shows are already listed, a retried refresh should also display the swipe indicator while it runs.

The screen sends two different requests to the view model. A pull on the SwipeRefreshLayout becomes ReloadItems through mapToReloadItems, and a load-more signal from the adapter becomes LoadItems through LoadMoreMapper. The retry action ignores that difference: showError passes a lambda that calls retryLoad, and retryLoad always pushes LoadItems into viewEvents. Whatever failed, the user can only retry a load.

The cause is that the fragment forgets what it asked for. Once an event has gone through the merged Observable, nothing in the fragment records whether it was a reload or a load. The Error branch calls showError without arguments, so that function has no information to choose from. I need the fragment to remember its latest request and showError to use that memory.

Take a user with 20 shows on screen who pulls to refresh, and suppose the request fails. Under the present lines the pull emits ReloadItems, the error appears, and pressing retry emits LoadItems. Because LoadItems is also what the adapter's load-more signal produces, the view model probably answers with a further page, and the 20 old shows stay stale. Under the new lines the pull records RELOAD, showError reads RELOAD, and retry emits ReloadItems.

Now take a failed next page. The adapter signals load-more, LoadItems goes out and the state becomes an error. The present retry emits LoadItems, which is right. With the new lines the recorded request is LOAD, whose event is LoadItems, so the outcome is identical. A first load started by the lifecycle events records nothing, so the field keeps its default of LOAD and retry still emits LoadItems.

I could add a field to the Error state that says which request failed. That would give the view model the responsibility, but it changes a type that lives outside this fragment and every place that builds it. The fragment already originates each refresh, load-more signal and retry, so it can remember the request without touching that contract.

For the representation I prefer a small private enum, ListRequest, over storing the ViewEvent itself. A ViewEvent field could also hold ViewPaused or ViewResumed, which are meaningless as a retry. An enum allows only LOAD and RELOAD, carries the matching event, and has a name that can be written into a Bundle. With it, LoadMoreMapper and mapToReloadItems have no work left, because each stream maps directly to an enum value.

The recording should happen in one place. I merge the load-more, refresh and retry streams first, store the value in doOnNext, and only then map it to its event. The order matters: the view model may publish Loading synchronously when it receives an event, and showLoading must already see the right request. Storing the value in each separate stream would work too, but a future source could easily miss it.

Retry therefore becomes a source of requests like the other two, fed by a PublishSubject. Today it goes through the BehaviorSubject, which replays its latest value to a new subscriber. That suits lifecycle events but not a button press, which should act once. The merged stream already needs a live subscription for pulls and load-more signals to arrive, so retry relies on nothing that those two do not rely on.

There is a subtle point about when the failed request is read. If the retry lambda read lastRequest at the moment of the press, a load-more signal arriving while the error is still on screen could turn RELOAD into LOAD first. I copy the value into failedRequest inside showError, so the action stays tied to the error it was offered for. When it is pressed, the value passes through the same doOnNext, so a second failure offers the same request again.

A successful result has to clear the memory. If a refresh succeeds and a later lifecycle event starts a load that fails, retry should not turn that into a reload. Setting lastRequest to LOAD in showItems covers this. One narrow gap remains: if a page that was already in flight arrives as Loaded after a pull but before the refresh fails, the reset happens too early and retry falls back to LoadItems. That is no worse than the present behaviour, and closing it would need the view model to tag its states.

Recreation needs more than a field. On rotation the view model probably survives and redelivers Error to the new view, while a new fragment instance would start with the default LOAD. The bug would come back in exactly the situation where the user still sees the error. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding the view after returning from another screen cannot overwrite a newer value with an old saved one. A missing or unknown name falls back to LOAD.

The loading feedback needs a matching adjustment. A pull starts the swipe indicator by itself, but a retry does not, and the full-screen spinner appears only when the adapter is empty. With 20 shows listed, a retried refresh would run with no sign of progress from this function. The new branch in showLoading sets isRefreshing to true when items exist and lastRequest is RELOAD. Setting that property from code does not call the refresh listener, so it cannot start another request, and during a real pull it is already true. Both showItems and showError switch it off again.

Nothing changes for code that creates the fragment. The menu mapper and the home page adapter both call ShowsListFragment.create() without arguments, and that function keeps its signature. The comment at the top of the source says that retry emits LoadItems, so it has to be corrected, along with its description of which streams are merged.

A test should pin down the event that each retry produces. A pull followed by Error and a press must yield ReloadItems, and a load-more signal followed by Error and a press must yield LoadItems. A third case should pull, fail, recreate the fragment and then press, again expecting ReloadItems. A fourth should deliver Loaded after a refresh and then Error, expecting LoadItems. It is also worth checking that a Loading state after a retried refresh shows the swipe indicator when the list has items and the full-screen spinner when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows TV shows in a two-column grid, sends lifecycle and user events to a view model, and draws
  * each state it publishes. Lifecycle callbacks push events into a subject, which bindViewModel
- * merges with swipe-refresh and load-more streams into one shared Observable for the view model. A
- * LiveData state tied to the view lifecycle drives the screen: loading, loaded items, or an error
- * with a retry that emits LoadItems. onViewCreated must create the adapter before setupRecycler
- * and bindViewModel, since both use it.
+ * merges with swipe-refresh, load-more and retry streams into one shared Observable for the view
+ * model. A LiveData state tied to the view lifecycle drives the screen: loading, loaded items, or
+ * an error with a retry that repeats the failed request. The latest request is remembered for
+ * that, also across recreation of the fragment. onViewCreated must create the adapter before
+ * setupRecycler and bindViewModel, since both use it.
  */
 package net.brivolia.android.kurir.ui.video.shows.list
 
@@ -19,11 +20,11 @@
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.data.models.tv.Show
 import net.brivolia.android.kurir.databinding.FragmentShowsListBinding
 import net.brivolia.android.kurir.ui.common.BaseFragment
-import net.brivolia.android.kurir.ui.common.adapter.LoadMoreEvent
 import net.brivolia.android.kurir.ui.common.view.ViewCreated
 import net.brivolia.android.kurir.ui.common.view.ViewEvent
 import net.brivolia.android.kurir.ui.common.view.ViewPaused
@@ -47,8 +48,33 @@
 
     private lateinit var adapter: ShowsListAdapter
 
+    /**
+     * Requests repeated from the error view. A PublishSubject replays nothing, so one press on
+     * retry is never delivered again to a later subscriber.
+     */
+    private val retryRequests: PublishSubject<ListRequest> = PublishSubject.create()
+
+    /**
+     * The latest request sent to the view model, which is the one to repeat if an error follows.
+     * It goes back to LOAD once items have arrived.
+     */
+    private var lastRequest: ListRequest = ListRequest.LOAD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a rebuilt view never brings back an old value.
+        lastRequest = readLastRequest(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shows_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_REQUEST, lastRequest.name)
     }
 
     override fun onPause() {
@@ -86,20 +112,24 @@
             }
         })
 
-        // Each pull-to-refresh gesture becomes a ReloadItems event.
-        val reloadItems = RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout)
-            .map { mapToReloadItems(it) }
-
-        // Every load-more signal from the adapter becomes LoadItems, using one shared mapper
-        // instance.
-        val loadMoreEvents = adapter.loadMoreEvents()
-            .map(LoadMoreMapper.instance)
+        // Each pull-to-refresh gesture asks for a reload.
+        val reloadRequests = RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout)
+            .map { ListRequest.RELOAD }
+
+        // Every load-more signal from the adapter asks for a load.
+        val loadMoreRequests = adapter.loadMoreEvents()
+            .map { ListRequest.LOAD }
+
+        // The request is recorded before its event goes out, so the states that answer the event
+        // already find it in lastRequest.
+        val requestEvents = Observable.merge(loadMoreRequests, reloadRequests, retryRequests)
+            .doOnNext { lastRequest = it }
+            .map { it.event }
 
         // hide() stops consumers from casting the stream back to the subject and emitting into it.
         val viewEvents = Observable.merge(
             this.viewEvents.hide(),
-            loadMoreEvents,
-            reloadItems
+            requestEvents
         )
 
         // share() lets all subscribers use a single upstream subscription to the refresh and
@@ -128,6 +158,9 @@
         // Both the loaded and error states stop the swipe indicator.
         binding.swipeRefreshLayout.isRefreshing = false
 
+        // The request succeeded, so a later failure must not repeat it.
+        lastRequest = ListRequest.LOAD
+
         adapter.updateItems(items)
         // The flag is inverted: canLoadMore false passes true, marking paging complete.
         adapter.setLoadingComplete(!canLoadMore)
@@ -137,8 +170,10 @@
         binding.progressBar.visibility = View.GONE
         binding.swipeRefreshLayout.isRefreshing = false
 
-        // Retry pushes LoadItems through the same subject the view model listens to.
-        showCommonError(binding.showsContent) { retryLoad(this) }
+        // Read now and not on the press, because a load-more signal may replace lastRequest while
+        // the error is still on screen.
+        val failedRequest = lastRequest
+        showCommonError(binding.showsContent) { retryRequests.onNext(failedRequest) }
     }
 
     private fun showLoading() {
@@ -146,6 +181,9 @@
         // keeps the shown items.
         if (adapter.itemCount == 0) {
             binding.progressBar.visibility = View.VISIBLE
+        } else if (lastRequest == ListRequest.RELOAD) {
+            // A pull starts the swipe indicator by itself, but a retried reload does not.
+            binding.swipeRefreshLayout.isRefreshing = true
         }
     }
 
@@ -157,33 +195,30 @@
         )
     }
 
-    private class LoadMoreMapper : (LoadMoreEvent) -> ViewEvent {
-        override fun invoke(event: LoadMoreEvent): ViewEvent {
-            return LoadItems
-        }
-
-        companion object {
-            val instance = LoadMoreMapper()
-        }
+    /**
+     * The requests this screen can make and repeat, each with the event that the view model gets.
+     */
+    private enum class ListRequest(val event: ViewEvent) {
+        LOAD(LoadItems),
+        RELOAD(ReloadItems)
     }
 
     companion object {
 
         private val SPAN_COUNT_LIST = 2
+
+        private const val STATE_LAST_REQUEST = "last_request"
 
         fun create(): ShowsListFragment {
             return ShowsListFragment()
         }
 
-        private fun mapToReloadItems(ignored: Any): ViewEvent {
-            return ReloadItems
-        }
-
         /**
-         * Living in the companion, this needs the fragment passed in to reach its private subject.
+         * Reads the request stored by onSaveInstanceState, or LOAD if there is none.
          */
-        private fun retryLoad(view: ShowsListFragment): Unit {
-            view.viewEvents.onNext(LoadItems)
+        private fun readLastRequest(savedInstanceState: Bundle?): ListRequest {
+            val savedName = savedInstanceState?.getString(STATE_LAST_REQUEST)
+            return ListRequest.values().firstOrNull { it.name == savedName } ?: ListRequest.LOAD
         }
     }
 }
